Tapping the splash ad opens the home page and the ad link at once, even while the upgrade check is still pending. A user can leave the splash before a required upgrade prompt ever appears. The ad tap should end the countdown but wait for the upgrade check, like the skip button does.

Today openAdv reads the cached boot info url and, if it is non-empty, immediately routes to "/Dianjing/home", routes to the url, and calls finish(). It never looks at upgradeChecked or countdownFinished. The rest of the splash is built around enterHomeIfReady, which routes only when both flags are true. For upgrade types other than 2, the dialog never sets upgradeChecked, so that type is meant to keep the user on the splash. A tap on the image before checkUpgrade answers goes around all of this.

I want the tap to behave like skip(), but also to carry the link. openAdv stores the url in a new pendingAdvUrl field, stops the countdown, hides the skip label, sets countdownFinished and calls enterHomeIfReady. enterHomeIfReady then routes home and, when a url is pending, routes to it on top before finishing. This keeps the existing "home first, then ad" order. I also considered calling enterHomeIfReady first and routing the ad afterwards in openAdv, but that fails whenever the upgrade check finishes later. Keeping the link in the one place that releases the splash covers both orders of arrival.

There is one edge case. The image can be tapped while permissions are still being requested, before loadInitialData has run, so countdownDisposable can still be null. I check for that before disposing. If the countdown later starts, its final tick just sets countdownFinished again and calls enterHomeIfReady, which is harmless. It only shows text on btnSkip and does not make it visible again. A second tap only overwrites the same url. The comment in openAdv saying the countdown keeps running becomes false, so I correct it, and I note the pending link at enterHomeIfReady.

Example one: the countdown is at 3, upgradeChecked is false, and the ad url is non-empty. Now, home and the ad open and the splash finishes. With the change, nothing opens yet. If showUpgrade then gets version "1.5.0", it sets upgradeChecked and the user lands on home with the ad above it. Example two: upgradeChecked is already true because a type-2 prompt was skipped. Both before and after, the tap routes home and then to the ad at once. A test should pin the pending case, the already-checked case, and a tap before permission grant.

@@ -84,6 +84,11 @@
      * route home.
      */
     private boolean upgradeChecked = false;
+    /**
+     * Ad link tapped while the splash was still held; opened on top of the home page once
+     * enterHomeIfReady routes.
+     */
+    private String pendingAdvUrl;
 
     @Override
     protected int getLayoutId() {
@@ -355,22 +360,31 @@
         // Example: the countdown ends first, so countdownFinished is true but upgradeChecked is
         // false and nothing happens; when a type-2 dialog is then closed, this second call routes
         // home.
+        // A tapped ad link waits here as well and opens on top of the home page.
         if (upgradeChecked && countdownFinished) {
             AppRouter.routeTo("/Dianjing/home");
+            if (pendingAdvUrl != null) {
+                AppRouter.routeTo(pendingAdvUrl);
+            }
             finish();
         }
     }
 
     @OnClick(R.id.iv_adv)
     public void openAdv() {
-        // Nothing happens unless the cached boot info has a non-empty url; the countdown keeps
-        // running.
+        // Nothing happens unless the cached boot info has a non-empty url. A tap ends the
+        // countdown early, but the ad still waits for the upgrade check like the skip button.
         String url = bootInfoCache.get().getUrl();
         if (StringUtils.isNotEmpty(url)) {
             // 先打开首页，再跳转到广告页面
-            AppRouter.routeTo("/Dianjing/home");
-            AppRouter.routeTo(url);
-            finish();
+            pendingAdvUrl = url;
+            // The countdown has not started yet while permissions are still being requested.
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            btnSkip.setVisibility(View.GONE);
+            countdownFinished = true;
+            enterHomeIfReady();
         }
     }
 
